Compressed response bodies are only unpacked when the first Content-Encoding header reads exactly "gzip", ignoring case. A server that answers with "x-gzip" or "deflate", or that lists more than one coding, gets its compressed bytes passed straight to the caller, which then reads them as plain content. Surrounding whitespace in the value or a second Content-Encoding header has the same effect. Responses should be decoded for every coding named across all Content-Encoding headers, in the correct order. Bodies with unknown codings should still come back untouched, as they do today.

Today executeRequest gets the entity's content stream and asks for the first Content-Encoding header only. If that header exists and its value equals "gzip" ignoring case, the stream is wrapped in a GZIPInputStream. In every other case the caller gets the stream as it came off the wire. The constant's own comment says this plainly: the check runs against the first header only.

That check misses several things a server can legally send. "x-gzip" is the older name for the same coding and should be treated the same way. "deflate" is a standard coding that the JDK can undo with InflaterInputStream. The header value is a comma-separated list of codings in the order they were applied, so "gzip, deflate" means gzip first and deflate on top of it. The coding list may also be split over several Content-Encoding headers. Even a stray space, as in "gzip ", makes equalsIgnoreCase fail. In each of these cases the caller gets compressed bytes and most likely fails to parse them, with nothing pointing to the encoding as the cause.

Here is the present behaviour for two examples. With "Content-Encoding: x-gzip", the first header's value is "x-gzip", which does not equal "gzip", so the raw gzip bytes reach the bean. With "Content-Encoding: gzip, deflate", the value "gzip, deflate" also fails the comparison, and the caller again gets undecoded bytes. Under the new code the first case yields a GZIPInputStream over the content. The second yields an InflaterInputStream over the content, wrapped in turn by a GZIPInputStream, because codings have to be undone from last to first.

I will move the decoding into a private static helper, decodeContent, that takes the response and the raw stream. Inline code inside executeRequest would fill the try block with parsing and wrapping, and executeRequest is already long. The helper goes through response.getHeaders for the Content-Encoding key, splits each value on commas and trims each token. It drops empty tokens and "identity", which means no coding at all, and collects the rest in order. It then wraps the stream from the end of the list back to the start. "deflate" gets an InflaterInputStream, and "gzip" and "x-gzip" get a GZIPInputStream.

Unknown codings are where I have to choose. If any token is something the JDK cannot undo, for example "br", the helper returns the original stream unchanged. Decoding only part of the chain would hand the caller a stream that is neither the raw body nor the real content, which is worse than either. Returning it untouched also matches what happens today for any value other than "gzip", so callers that already cope with unknown encodings see no difference. A header whose value is null is skipped instead of causing a NullPointerException. The old code would have thrown in that case, but treating a null value like an absent header is the more sensible reading.

There is a timing difference between the two decoders that should be noted. GZIPInputStream reads and checks the gzip header in its constructor. A broken gzip body therefore still fails inside executeRequest and becomes a CommunicationException through the existing IOException catch, as it does today. InflaterInputStream reads nothing on construction, so a malformed deflate body only fails when the caller reads from the stream. HTTP defines "deflate" as zlib-wrapped data, which is what the default Inflater expects. A server that sends raw deflate without the zlib wrapper would produce a ZipException on read. I accept that: it is a server fault, and guessing the format would need buffering and retrying that this class does not do anywhere else.

The method signature and the result type of executeRequest stay the same. The bean still gets the status code and a stream, possibly null when there is no entity, and the non-2xx check still throws HttpException carrying the bean. An error body sent with deflate will now come back decoded inside the exception's bean, which is the point of the change. Cookie handling and the order of operations around the status check are untouched.

Several comments have to change with the code. The class header says executeRequest "wraps gzip bodies". The comment on CONTENT_ENCODING_GZIP says only the first header is compared. The catch comment mentions opening "the gzip stream". All three should describe the new behaviour. I also need an import for java.util.zip.InflaterInputStream, plus constants for "x-gzip", "deflate" and "identity" next to the existing gzip constant. The Header import stays in use by the helper, and CONTENT_ENCODING_HEADER_KEY keeps its value.

A test should feed mocked HttpResponse objects with entities whose content is prepared in advance and check the decoded bytes for each case. The cases are "gzip", "GZIP", "x-gzip", "deflate", " gzip " with whitespace, and "gzip, deflate" both as one header and as two separate headers in that order. It should also confirm that "br" and "gzip, br" return the original bytes untouched, that "identity" alone returns the raw stream, and that a response without the header is passed through. One more case should show that a corrupt gzip body still surfaces as CommunicationException from executeRequest.

Alternatives were ruled out mainly because they change what goes over the wire. Sending an Accept-Encoding header would advertise support to servers and alter the responses they choose to send. This change stays purely on the receiving side: it decodes more correctly what servers already send.

@@ -3,7 +3,8 @@
  * stream. createRequest must run first: it builds mRequest, attaches the headers, sets the URI and
  * records its scheme. executeRequest then builds a fresh client with both timeouts taken from its
  * argument, the custom redirect handler and any saved cookie store. It runs mRequest, saves the
- * client's cookie store for the next call and wraps gzip bodies. abortRequest and addHeader act on
+ * client's cookie store for the next call and decodes gzip and deflate bodies. abortRequest and
+ * addHeader act on
  * mRequest, while closeConnection acts on the connection manager made by the last executeRequest.
  */
 package br.com.obnelia.tools.communication;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -51,9 +53,13 @@
 final class HttpClientCommunicationManager implements CommunicationManager
 {
     /**
-     * Compared, ignoring case, against the first Content-Encoding header of the response only.
+     * Content codings compared, ignoring case and surrounding spaces, against every coding listed
+     * in the Content-Encoding headers of the response.
      */
     private static final String CONTENT_ENCODING_GZIP = "gzip";
+    private static final String CONTENT_ENCODING_X_GZIP = "x-gzip";
+    private static final String CONTENT_ENCODING_DEFLATE = "deflate";
+    private static final String CONTENT_ENCODING_IDENTITY = "identity";
     private static final String CONTENT_ENCODING_HEADER_KEY = "Content-Encoding";
     private static final String LOCATION_HEADER = "location";
     private static final String TAG = HttpClientCommunicationManager.class.getSimpleName();
@@ -207,12 +213,7 @@
             // A response without an entity leaves the stream null in the returned bean.
             if (response.getEntity() != null)
             {
-                is = response.getEntity().getContent();
-                final Header contentEncoding = response.getFirstHeader(CONTENT_ENCODING_HEADER_KEY);
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(CONTENT_ENCODING_GZIP))
-                {
-                    is = new GZIPInputStream(is);
-                }
+                is = decodeContent(response, response.getEntity().getContent());
             }
             returnObjectBean = new RequestResponseBean();
             returnObjectBean.setStatus(status.getStatusCode());
@@ -231,8 +232,8 @@
         {
             // IOException (SocketTimeoutException) is thrown when socket connection times out
             Log.e(TAG, "Communication exception "); //$NON-NLS-1$
-            // Timeouts and other I/O failures, including those from execute and from opening the
-            // gzip stream, become a CommunicationException with the original as the cause.
+            // Timeouts and other I/O failures, including those from execute and from opening a
+            // gzip decoding stream, become a CommunicationException with the original as the cause.
             throw new CommunicationException(e.getMessage(), e);
         }
         return returnObjectBean;
@@ -320,6 +321,55 @@
         return params;
     }
 
+    /**
+     * Wraps the body in decoders for the codings named by all Content-Encoding headers. Codings are
+     * listed in the order they were applied, so they are undone from last to first. If any coding
+     * is unknown the body is returned as received, since the chain cannot be undone.
+     * @param response The response whose headers name the codings.
+     * @param content The raw body stream.
+     *
+     * @return The decoded stream, or content itself when nothing can or needs to be decoded.
+     * @throws IOException If a gzip header cannot be read.
+     */
+    private static InputStream decodeContent(final HttpResponse response, final InputStream content) throws IOException
+    {
+        final List<String> codings = new ArrayList<String>();
+        for (final Header header : response.getHeaders(CONTENT_ENCODING_HEADER_KEY))
+        {
+            if (header.getValue() == null)
+            {
+                continue;
+            }
+            for (final String token : header.getValue().split(","))
+            {
+                final String coding = token.trim();
+                if ((coding.length() == 0) || coding.equalsIgnoreCase(CONTENT_ENCODING_IDENTITY))
+                {
+                    continue;
+                }
+                if (!coding.equalsIgnoreCase(CONTENT_ENCODING_GZIP) && !coding.equalsIgnoreCase(CONTENT_ENCODING_X_GZIP)
+                    && !coding.equalsIgnoreCase(CONTENT_ENCODING_DEFLATE))
+                {
+                    return content;
+                }
+                codings.add(coding);
+            }
+        }
+        InputStream is = content;
+        for (int i = codings.size() - 1; i >= 0; i--)
+        {
+            if (codings.get(i).equalsIgnoreCase(CONTENT_ENCODING_DEFLATE))
+            {
+                is = new InflaterInputStream(is);
+            }
+            else
+            {
+                is = new GZIPInputStream(is);
+            }
+        }
+        return is;
+    }
+
     /** {@inheritDoc} */
     public final Object getCookie(final String cookieKey)
     {
